The My Content grid tells its view model where the focused card is only when focus moves. If the rows change while the user stays on a card, for example because a row is inserted above it or an earlier card in its row is removed, the last reported row and column no longer point at that card, and nothing corrects them. The position passed to onItemSelected should follow the card whenever an update shifts it, including the no-content entry of an empty row. Ordinary focus reports and row contents must stay as they are, and an unmoved card must not be reported again.

The position that leaves this adapter is produced in exactly one place. At the end of onItemFocused, if onItemSelected is set, a MyContentGridPosition is built from the row index, the column and the card, and handed over. The class comment says the same: focus events go to onItemSelected as a MyContentGridPosition. MyContentGridFragment wires that callback straight to its view model, so whatever is sent last is what the view model believes.

That is fine as long as the rows hold still, but they don't have to. The adapter is built on a diff callback, and the comment in the constructor says rows are matched by row and redrawn only when their card lists differ. A row can therefore be inserted, removed or moved around the focused one while the focused row's own view is kept. Focus doesn't change in that case, so I expect no focus event, and the last position sent simply goes out of date.

Take two rows, A at index 0 and B at index 1, with the user on the third card of B. Today onItemFocused sends row 1, column 2 and that card. Now a new row lands at index 0. B is at index 2, the card is still in column 2, and the present code sends nothing, so the view model still holds row 1, which is now A. With the new code the insertion triggers a lookup, B is found at index 2, the card still sits in column 2, and row 2, column 2 goes out with the same card.

The second case is inside the row. B holds three cards and the user is on the last, column 2; the first card is removed by a refresh. If focus stays on the same view, nothing is sent today and the view model keeps a column that no longer exists in a row of two cards. With the new code the row's change notification leads to the lookup: column 2 is out of range, the card is found at index 1, and row 1, column 1 is sent.

To do this the adapter has to remember what it last reported. I keep the row object, the card, the row index and the column. Indexes alone would not do, because they are exactly what goes stale; the row and the card are what identify the item after the lists have changed. The row field is typed as Object because I only ever compare it, and equality on the row fits how the constructor comment describes the matching.

For the trigger I considered checking in onBindViewHolder, since it already sees every row it draws. That misses the main case: a row that merely shifts down is probably not bound again at all. It would also call out to the view model in the middle of a layout pass. Overriding a hook for list changes is another option, but that depends on what ScalingListAdapter extends. An AdapterDataObserver is plain RecyclerView API, and every kind of change passes through it, so I register one in the constructor. The observer belongs to the adapter it watches, so it lives exactly as long and needs no unregistering.

One update can arrive as several notifications, for instance an insertion and a change. The list behind getItem has probably already been swapped by the time the first of them fires, as the standard list differ does it. The first lookup then finds the final position and stores it, and the later ones find the stored values equal and stay quiet. That comparison is also what keeps an unmoved card from being reported again, and it stops a loop if the view model answers a report by submitting rows once more.

The same card can appear twice in one row, so a plain indexOf could jump to the first copy although nothing has moved. I check the remembered column first and search only when the card there is a different one. I also search only within the remembered row. The same title may well appear in another row, and finding it there would report a move that never happened.

If the row is gone, or the card is no longer in it, there is no truthful position to send. Guessing the neighbour that slid into the same column would be a claim about focus that the adapter can't back up. I send nothing and forget the row, so a card that comes back in a later update isn't announced without having been focused. The next focus event starts the tracking again. The consequence is that following relies on Card comparing equal across a refresh; if a refreshed card compares unequal, the behaviour falls back to today's until focus moves.

Empty rows need care. The binding code swaps an empty list for a single entry made from getNoContentModel, so a focused empty row has that entry in column 0 while its items list is empty. Searching items directly would never find it. I therefore move the choice between the cards and the no-content entry into one helper, cardsOf, used by both the binding and the lookup, so the two can't disagree. What submitList receives for a given row is unchanged. Should getNoContentModel build a new object that doesn't compare equal each time, the entry is simply not followed.

In onItemFocused the report itself keeps its place after the listener calls and carries the same three values. Before it, I record the item. Nothing there guards the row index today, and a view that is being detached can probably deliver a position of minus one, so I read the row only if the index lies within getItemCount and otherwise store null. The report still goes out in that case, as it does now.

The listener is deliberately left out of the follow-up. It is told about focus, and no focus has moved when a row merely shifts, so repeating its row and item callbacks would be false. Only onItemSelected, whose subject is the position, gets the extra call. Its comment and the class comment have to say so, because until now they tie it to focused items alone. If no callback is set the tracking still runs and the report is skipped.

A test should focus a card in the second of two rows, submit a list with a row inserted in front, and expect one further call with row 2 and the same column. Others should cover an earlier card removed from the row, the focused card itself removed with no call, an unrelated change below with no call, duplicate cards in a row, and a focused empty row pushed down. One thing still to check is that the column passed to onItemFocused is the plain index into the submitted list, which the lookup takes for granted.

@@ -3,7 +3,8 @@
  * VodRowViewHolder that shows the row label and an inner list of cards. When a row has no items,
  * it shows the row's no-content model in their place. Focus, click and long-click events on cards
  * are passed on to the listener. Focus events also go to onItemSelected as a
- * MyContentGridPosition. Row identity and change detection come from MyContentDiffCallback. Both
+ * MyContentGridPosition, which is sent again when a rows update moves the item that was last
+ * focused. Row identity and change detection come from MyContentDiffCallback. Both
  * callbacks may be null, and each one is skipped when it is.
  */
 package app.mycontent.ui;
@@ -39,13 +40,44 @@
      * long clicks are reported as not handled.
      */
     public RowItemListener listener;
-    /** Told of each focused item's position in the grid (MyContentGridFragment passes it to the view model). */
+    /**
+     * Told of each focused item's position in the grid (MyContentGridFragment passes it to the view
+     * model), and told again when a rows update moves that item to another row index or column.
+     */
     public kotlin.jvm.functions.Function1<app.mycontent.MyContentGridPosition, kotlin.Unit> onItemSelected;
+    /** Row of the item that was last focused, or null when there is no item to follow. */
+    private Object selectedRow;
+    private Card selectedCard;
+    private int selectedRowIndex;
+    private int selectedColumn;
 
     public MyContentRowAdapter() {
         // The item callback is the shared MyContentDiffCallback, so rows are matched by row and
         // redrawn only when their card lists differ.
         super(MyContentDiffCallback.instance, 1.136f);
+        // Rows can change without any focus event, so each kind of change looks the item up again.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedItem();
+            }
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                followSelectedItem();
+            }
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                followSelectedItem();
+            }
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                followSelectedItem();
+            }
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                followSelectedItem();
+            }
+        });
     }
 
     @Override
@@ -60,11 +92,13 @@
         if (listener2 != null) {
             listener2.onItemFocused(n, n2, item, b);
         }
-        if (this.onItemSelected != null) {
-            // A new MyContentGridPosition is built for each focus change. It carries the row, the
-            // column and the focused card.
-            this.onItemSelected.invoke(new app.mycontent.MyContentGridPosition(n, n2, item));
-        }
+        // An index outside the current list has no row, so there is nothing to follow later.
+        final boolean hasRow = n >= 0 && n < this.getItemCount();
+        this.selectedRow = hasRow ? ((MyContentRowBase)this.getItem(n)).row : null;
+        this.selectedCard = item;
+        this.selectedRowIndex = n;
+        this.selectedColumn = n2;
+        this.reportSelectedItem(n, n2, item);
     }
 
     @Override
@@ -108,20 +142,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         final MyContentRowBase myContentRowBase = (MyContentRowBase)item;
         vodRowViewHolder.binding.titleView.setText(myContentRowBase.row.getLabel());
-        List items = myContentRowBase.items;
-        // An empty list is treated like a missing one. A row with 0 cards gets a single no-content
-        // entry, while a row with 3 cards submits those 3 unchanged.
-        if (items.isEmpty()) {
-            items = null;
-        }
-        List list;
-        if (items == null) {
-            list = CollectionsOverflow.listOf(myContentRowBase.row.getNoContentModel());
-        }
-        else {
-            list = items;
-        }
-        vodRowViewHolder.adapter.submitList(list);
+        vodRowViewHolder.adapter.submitList(cardsOf(myContentRowBase));
         // Points the holder back at this adapter, which implements RowAdapterCallback, the
         // interface of the focus and click handlers above.
         vodRowViewHolder.parentAdapter = this;
@@ -137,4 +158,49 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026     false,\n            )");
         return new VodRowViewHolder(binding);
     }
+
+    /** Reports the last focused item again if the current rows hold it at another position. */
+    private void followSelectedItem() {
+        if (this.selectedRow == null) {
+            return;
+        }
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            final MyContentRowBase rowBase = (MyContentRowBase)this.getItem(i);
+            if (!this.selectedRow.equals(rowBase.row)) {
+                continue;
+            }
+            final List cards = cardsOf(rowBase);
+            int column = this.selectedColumn;
+            // The old column is tried first, so a card that occurs twice does not seem to move.
+            if (column < 0 || column >= cards.size() || !this.selectedCard.equals(cards.get(column))) {
+                column = cards.indexOf(this.selectedCard);
+            }
+            if (column < 0) {
+                break;
+            }
+            if (i != this.selectedRowIndex || column != this.selectedColumn) {
+                this.selectedRowIndex = i;
+                this.selectedColumn = column;
+                this.reportSelectedItem(i, column, this.selectedCard);
+            }
+            return;
+        }
+        // The row or the card is gone. The next focus event selects a new item.
+        this.selectedRow = null;
+    }
+
+    private void reportSelectedItem(final int n, final int n2, final Card card) {
+        if (this.onItemSelected != null) {
+            // A new MyContentGridPosition is built for each report: row, column and card.
+            this.onItemSelected.invoke(new app.mycontent.MyContentGridPosition(n, n2, card));
+        }
+    }
+
+    /** The entries shown for a row: its cards, or a single no-content entry when it has none. */
+    private static List cardsOf(final MyContentRowBase rowBase) {
+        if (rowBase.items.isEmpty()) {
+            return CollectionsOverflow.listOf(rowBase.row.getNoContentModel());
+        }
+        return rowBase.items;
+    }
 }
